The state of the drawing-list bean and its nested item class is hard to take in at a glance. The list field sits below the accessors that use it, the selection field is buried between two accessor pairs, and that field shares its name with the method that returns it. Please arrange both classes in the usual bean layout, with state declared first and conventionally named, and accessors after it, so that defaults and their explanations are easy to find. Public accessors, initial values and the JSON property names must stay exactly as they are.

The outer class opens with drawlistSize and goes straight into its accessors. Its other piece of state, drawlist, is declared only after setDrawlist, immediately above the nested class. Someone who reads the top of the class sees one String and can easily take that for everything it holds. The comment explaining that the list starts empty rather than null is equally out of the way, although it is the most useful fact about the field.

The nested item class has the same problem in a sharper form. Its text fields are grouped at the top and end with flag, which makes the group look complete. The boolean selection state is declared much further down, after isSelected and setSelected and before getFlag. The one field that is client-side state rather than ordinary item text is therefore the one a reader is most likely to miss.

The name of that field adds to the awkwardness. It is called isSelected, the same as the method that returns it, so the getter reads as isSelected returning isSelected. The setter has to take a parameter called selected and assign it to a differently named field, while setFlag and setDrawlist beside it use the plain this-dot form. The is prefix belongs on a boolean accessor, not on the field behind it. The explicit false is also redundant, since a boolean field starts as false in Java.

My plan is to put drawlist directly below drawlistSize and the selection state directly below flag, each with its comment, and to name the latter selected. The accessors for the selection then follow those for flag, so they come in the same order as the two declarations. While I am at the nested class header I also bring its indentation into line with the annotation above it; at present the declaration starts one column too far to the left.

I considered moving the fields and keeping the isSelected name, which would be the smallest step. It would leave the oddest part in place, though: the field and method sharing a name, and the setter that looks unlike its neighbours. I also considered marking the field with an explicit Jackson property annotation. The accessor names already yield the right property name, and an annotation on one field alone would suggest that it is special in a way it is not, so I leave the mapping to the accessors.

The JSON side is where a rename deserves care. Jackson derives the property from isSelected and setSelected, and both give selected. The private field is not picked up as a property of its own under default visibility. With the field named selected, field and accessors simply agree on one name. The existing comment says that a payload field called selected would also set the value; that remains true, so its wording can move along unchanged.

Take an item payload containing "title":"A" and "selected":true. With the present lines Jackson calls setSelected(true), the field isSelected becomes true, and isSelected() returns true. With the new lines the same setter is called, the field selected becomes true, and isSelected() again returns true. If the payload says "isSelected":true instead, that matches no property in either form. The nested class ignores unknown properties, so the value is dropped and isSelected() returns false both before and after.

For the outer class, take a payload with "drawlistSize":"0" and no drawlist entry. Today getDrawlist() returns the empty ArrayList created by the initialiser, and it will do so afterwards, because the initialiser travels with the field and only the spacing around its equals sign changes. A payload with "drawlist":null still goes through setDrawlist and leaves null behind, exactly as the comment states. The outer class has only this one initialiser, so the order of its two fields has no effect.

Callers reach all of this through methods. DrawingListManageActivity, for example, tests isSelected(), reads getDrawlistId() and compares getFlag() with "1", while AddToDrawingSheetActivity takes the list from getDrawlist(). Those signatures stay as they are, and the renamed field is private, so no calling code has to change.

One thing still has to be checked: whether these items are ever written out by something that works from field names, such as Java serialization or a field-based JSON library. If the base types are serializable, a private field rename would matter for data kept across an app update. The Jackson annotations on the classes suggest that JSON through the accessors is the intended route, so this is probably no concern, but a quick search for such use is worthwhile before merging.

A small test can pin the behaviour down. A new item should report false from isSelected(), then true after setSelected(true), then false again after setSelected(false). Reading an item with "selected":true should give true, and writing an item out should produce a selected property and no isSelected property. That last assertion is the one that would notice if the naming ever drifted.

For the outer class the test should read an object without drawlist and expect an empty list, then one with an explicit null and expect null. Each of these should hold on the present code as well, which is the point: this is a change in how the classes read, not in what they do. What improves is that the state, its starting values and the remarks about them can be found together at the top of each class.

@@ -21,6 +21,12 @@
      */
     private String drawlistSize;
 
+    /**
+     * Starts as an empty ArrayList, so getDrawlist returns an empty list rather than null when the
+     * payload omits the field. A setter call or a JSON value of null still replaces it with null.
+     */
+    private List<MyCreateDrawingSheetItemData> drawlist = new ArrayList<>();
+
     public String getDrawlistSize() {
         return drawlistSize;
     }
@@ -37,14 +43,8 @@
         this.drawlist = drawlist;
     }
 
-    /**
-     * Starts as an empty ArrayList, so getDrawlist returns an empty list rather than null when the
-     * payload omits the field. A setter call or a JSON value of null still replaces it with null.
-     */
-    private List<MyCreateDrawingSheetItemData> drawlist=new ArrayList<>();
-
     @JsonIgnoreProperties(ignoreUnknown = true)
-   public static class MyCreateDrawingSheetItemData extends BaseResponseModel {
+    public static class MyCreateDrawingSheetItemData extends BaseResponseModel {
         private String drawlistId;
         private String title;
         private String content;
@@ -52,6 +52,13 @@
         private String secrecy;
         private String productNum;
         private String flag;
+
+        /**
+         * Client-side selection state, false on each new item. Jackson treats it as the property
+         * "selected" through isSelected and setSelected, so a payload field of that name would
+         * also set it.
+         */
+        private boolean selected;
 
         public String getDrawlistId() {
             return drawlistId;
@@ -101,21 +108,6 @@
             this.productNum = productNum;
         }
 
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
-        /**
-         * Client-side selection state, false on each new item. Jackson treats it as the property
-         * "selected" through isSelected and setSelected, so a payload field of that name would
-         * also set it.
-         */
-        private boolean isSelected=false;
-
         public String getFlag() {
             return flag;
         }
@@ -123,5 +115,13 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
